The shared helper for the promoted-app screen tests is meant to keep each test's stand-in server and requests from leaking into the next test, but it does not manage that reliably.

If the screens' requests are still running when teardown gives up waiting, teardown passes silently. If delivering the final results throws, the server keeps running and the server address stays set for later tests. Calling the serve helper a second time in one test leaves the first server running.

Teardown should fail loudly when a request outlives the test, and it should always release the server and address. Serving again should replace the old server cleanly.

`stop()` is the teardown hook that promises "no late result lands in the next one". At present it polls `Thread.getAllStackTraces()` up to 100 times with a 20 ms sleep, looking for any frame whose class name matches `(api|tasks)\..*`. It then runs `frames()`, clears the `promo.server` property, stops the server and nulls the field. Both halves of that promise have gaps.

The first gap is the wait. When the loop runs out, nothing checks whether the request threads actually finished. The method goes on to stop the server under a request that is still running. That request then ends with a connection failure, and its callback reaches the main looper during whatever test runs next. This is exactly the late result the comment says cannot happen, and it produces a confusing failure in an unrelated test. The wait needs to end in an assertion, so the test that left a request behind is the one that fails.

The second gap is ordering. `frames()` idles the main looper, which runs whatever the finished requests posted. If one of those callbacks throws, for example because an adapter is set on a destroyed screen, the exception leaves `stop()` before `System.clearProperty("promo.server")` and `server.stop()` run. The property then still points at a live server from the previous test. A following test that never calls `serve()` and expects the screens to fall back to stored or empty data would silently get the three served apps. The cleanup belongs in a `finally`, so the property and server are released whatever the wait or the frames do. The same `finally` also covers the new assertion failing.

The third gap is in `serve()`. It assigns a new `PromoServer` to the static field without looking at the old one. If a test serves twice, the first server is simply dropped and never stopped, and `stop()` only knows the second. I expect this is rare, but it is cheap to handle: when a server is already running, `serve()` first waits for the outstanding requests, then stops the old server, then starts the new one. I clear the field before constructing so a failing constructor does not leave a stopped server in it. I deliberately avoid calling the full `stop()` from `serve()`. That would also run `frames()` and advance the main looper in the middle of a test, which could change what the test then observes. Waiting and stopping is enough to keep the old server's requests from crossing over.

Since both `serve()` and `stop()` now need the same wait, I pull it out of `stop()` into a small helper that polls and then asserts with `assertFalse("a request is still running", ...)`. I put the thread-matching predicate in its own method so the loop condition and the final assertion test exactly the same thing. The predicate stays as it is: the same regular expression over every frame of every thread, and the same 100 × 20 ms budget. I do not want to change which threads count as requests. I only want the outcome of the wait to be checked. The assertion needs `assertFalse`, so the static import gains it next to `assertTrue`.

An alternative would be to keep polling longer instead of failing. That only postpones the leak and makes a hung request slow a run down rather than show up. Another option is to have `reset()` clear the property defensively. But if any test class serves before it resets, that would break it. With the `finally`, a property can no longer outlive `stop()`, so the defensive clear is unnecessary.

Take a request still running after the whole budget. Today the loop runs its 100 iterations, about two seconds, then `frames()` runs, the property is cleared and the server stopped, and the teardown passes. The request's error callback then fires during the next test. With the change, the same case fails in that teardown with "a request is still running", and the server and property are still released.

Now take a callback that throws during `frames()`. Today `stop()` propagates the exception, the property `promo.server` keeps the old URL and `server` stays non-null and running. With the change, the exception still propagates, so the failure is reported as before. But the property is cleared, the server stopped and the field nulled on the way out.

Callers see no difference on the normal path. `stop()` and `serve()` keep their signatures and throws clauses, and a test whose requests end in time sees the same sequence of wait, frames and cleanup. A test exercising this should cover three cases: serving twice leaves only the second server reachable; teardown after a completed request leaves `promo.server` unset; and a deliberately stalled request makes `stop()` fail while still clearing the property.

@@ -1,5 +1,6 @@
 package rich.volumeassistant.app.SplashExit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.content.*;
@@ -33,20 +34,45 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
 
-    /** Serves stubs/promo/apps.tsv: Sound Meter, Music Player, Ringtone Maker. */
+    /**
+     * Serves stubs/promo/apps.tsv: Sound Meter, Music Player, Ringtone Maker.
+     * A server already running is stopped first, once its requests have ended.
+     */
     static void serve() throws Exception {
+        if (server != null) {
+            awaitRequests();
+            server.stop();
+            server = null;
+        }
         server = new PromoServer(new File("stubs/promo/apps.tsv"), 0);
         System.setProperty("promo.server", server.url());
     }
 
-    /** Lets the screens' requests end inside the test, so no late result lands in the next one. */
+    /**
+     * Lets the screens' requests end inside the test, so no late result lands in the next one.
+     * The server and its address are released even when the requests or their results fail.
+     */
     static void stop() throws InterruptedException {
-        for (int i = 0; i < 100 && Thread.getAllStackTraces().values().stream().anyMatch(s -> Arrays.stream(s)
-                .anyMatch(f -> f.getClassName().matches("(api|tasks)\\..*"))); i++) Thread.sleep(20);
-        frames();
-        System.clearProperty("promo.server");
-        if (server != null) server.stop();
-        server = null;
+        try {
+            awaitRequests();
+            frames();
+        } finally {
+            System.clearProperty("promo.server");
+            if (server != null) server.stop();
+            server = null;
+        }
+    }
+
+    /** Waits for the screens' requests to end, and fails rather than let one outlive the test. */
+    static void awaitRequests() throws InterruptedException {
+        for (int i = 0; i < 100 && requesting(); i++) Thread.sleep(20);
+        assertFalse("a request is still running", requesting());
+    }
+
+    /** Whether any thread is still inside the screens' request code. */
+    static boolean requesting() {
+        return Thread.getAllStackTraces().values().stream().anyMatch(s -> Arrays.stream(s)
+                .anyMatch(f -> f.getClassName().matches("(api|tasks)\\..*")));
     }
 
     static ConnectivityManager cm() { return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE); }
